The appointment alarm starts the default alarm sound at full volume the instant it fires. For a reminder that often comes while the user is in a quiet room or a meeting, that sudden blast is jarring and tends to make people silence reminders altogether. The alarm should start softly and grow steadily louder over its first seconds until it reaches full volume, while vibration behaves as today. Stopping it from the notification, the time limit, and a second reminder arriving during ringing should all work as before. The user's alarm volume setting must not change.

When `onStartCommand` runs and no player exists yet, it resolves the default alarm URI, falls back to the notification sound when none is set, builds a `MediaPlayer` with alarm audio attributes, sets it looping, prepares it and calls `start()`. Nothing ever calls `setVolume` on the player, so it plays at the player's default gain of 1.0, which means the full level of the alarm stream from the first sample. Vibration starts at the same moment, and a `Handler` posts `stopRunnable` to end everything after `RING_TIME_MILLIS`.

The need is a gentle onset: begin quiet and rise to full loudness over a short window. I see two ways to do that. One is to change the alarm stream volume through the audio manager and step it up. That alters a system setting the user chose, it has to be restored on every exit path, and a crash or kill in between would leave the user's alarm volume wrong. The other is to ramp the player's own gain with `MediaPlayer.setVolume`, which scales only this player relative to the stream level and vanishes with the player. The second is clearly right here and needs no extra permission or cleanup beyond cancelling the ramp.

The file already has the pieces for stepping over time: a `Handler` and a `Runnable` that is posted and removed. I follow that pattern with a second runnable, `volumeRunnable`, that sets the current volume and reposts itself every `VOLUME_STEP_MILLIS` (500 ms) until `VOLUME_RAMP_MILLIS` (20 seconds) have passed. Rather than counting steps, it computes the volume from the time since the ramp began, using `SystemClock.elapsedRealtime()` and a field `rampStartMillis`. Handler callbacks can be delayed when the main thread is busy; deriving the level from real elapsed time keeps the ramp at 20 seconds no matter how late individual steps run, and the final step always lands on exactly 1.0.

The curve itself lives in a small static method, `rampVolume(long elapsedMillis)`, so it can be tested without a player. It returns `START_VOLUME` (0.1) at or before zero, 1.0 at or past the ramp length, and a linear blend in between. I start at 0.1 rather than 0 so that the first seconds are audible at all; starting from silence would make the alarm seem to fail to ring. Linear gain is not perceptually linear, but over 20 seconds it is smooth enough and simple to reason about.

The player gets `setVolume(START_VOLUME, START_VOLUME)` before `start()`, so there is no moment at full gain before the first ramp step. After `start()` the ramp start time is recorded and `volumeRunnable` is posted. All of that sits inside the existing `try`, after `prepare()`, so if `setDataSource` or `prepare` throws, no ramp is scheduled against a player that never started. The runnable also returns early when `player` is null, as a safety net.

For examples: today, at 0 ms, 10 s and 30 s after firing, the player's gain is 1.0 each time. With the ramp, `rampVolume(0)` gives 0.1, `rampVolume(10000)` gives 0.1 + 0.9 × 0.5 = 0.55, and `rampVolume(20000)` as well as `rampVolume(30000)` give 1.0. Because `RING_TIME_MILLIS` is 60 seconds, the alarm rings for its last 40 seconds at full volume, so the total loudness a user gets before the automatic stop is hardly reduced.

A reminder that arrives while the alarm is ringing goes past the `player == null` block, so it neither resets the ramp nor drops the volume back down; it only restarts the time limit, which matches the existing comment on `onStartCommand`. I think that is the right behaviour: an alarm that is already loud should not suddenly go quiet. Vibration is untouched and still starts at full strength immediately, which helps the user notice the alarm during the quiet first seconds.

`onDestroy` must remove `volumeRunnable` alongside `stopRunnable`, before the player is released; otherwise a pending step could call `setVolume` on a released player and throw `IllegalStateException`. Stopping through the dismiss receiver or the time limit both end in `onDestroy`, so this single removal covers every exit. `SystemClock` needs a new import, and the class comment gains a sentence about the rising volume so it still describes what the service does. The constants stay package-private like `RING_TIME_MILLIS`, and nothing callers use, meaning the class name and its start and stop intents, changes.

A test should pin `rampVolume` at its edges and midpoint: negative elapsed time gives 0.1, zero gives 0.1, half the ramp gives 0.55 within float tolerance, the full ramp and anything beyond give exactly 1.0, and values increase monotonically between. A service-level test, for example with Robolectric, could check that destroying the service removes pending callbacks so no volume step fires after release.

@@ -9,15 +9,20 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.os.Vibrator;
 
 /**
  * Rings the default alarm sound and vibrates for an appointment reminder until it is stopped
  * (NotificationDismissReceiver) or RING_TIME_MILLIS has passed.
+ * The sound starts at START_VOLUME and rises to full volume over VOLUME_RAMP_MILLIS.
  */
 public class AlarmService extends Service {
 
     static final long RING_TIME_MILLIS = 60 * 1000;
+    static final long VOLUME_RAMP_MILLIS = 20 * 1000;
+    static final long VOLUME_STEP_MILLIS = 500;
+    static final float START_VOLUME = 0.1f;
 
     MediaPlayer player;
     Vibrator vibrator;
@@ -28,6 +33,34 @@
             stopSelf();
         }
     };
+    long rampStartMillis;
+    private final Runnable volumeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (player == null) {
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - rampStartMillis;
+            float volume = rampVolume(elapsed);
+            player.setVolume(volume, volume);
+            if (elapsed < VOLUME_RAMP_MILLIS) {
+                handler.postDelayed(this, VOLUME_STEP_MILLIS);
+            }
+        }
+    };
+
+    /**
+     * Player volume after elapsedMillis of ringing: linear from START_VOLUME to 1.
+     */
+    static float rampVolume(long elapsedMillis) {
+        if (elapsedMillis <= 0) {
+            return START_VOLUME;
+        }
+        if (elapsedMillis >= VOLUME_RAMP_MILLIS) {
+            return 1f;
+        }
+        return START_VOLUME + (1f - START_VOLUME) * elapsedMillis / VOLUME_RAMP_MILLIS;
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -54,7 +87,11 @@
                 player.setDataSource(this, alarmUri);
                 player.setLooping(true);
                 player.prepare();
+                // Start quietly; volumeRunnable raises the volume step by step.
+                player.setVolume(START_VOLUME, START_VOLUME);
                 player.start();
+                rampStartMillis = SystemClock.elapsedRealtime();
+                handler.postDelayed(volumeRunnable, VOLUME_STEP_MILLIS);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -72,6 +109,7 @@
     public void onDestroy() {
         super.onDestroy();
         handler.removeCallbacks(stopRunnable);
+        handler.removeCallbacks(volumeRunnable);
         if (player != null) {
             player.release();
             player = null;
